A verified card's expiry is always written without leading zeros and with the year cut to its last two digits, so month 3 of year 1405 shows as "3/5". That reads like a day and month or a fraction, and it does not match the two-digit form usually printed on a card. Whoever builds the text resolver should be able to ask for a zero-padded expiry ("03/05") or one that keeps the whole year ("03/1405"). Code that asks for nothing must keep getting today's text, and a card without a usable expiry must still show an empty text.

For a verified card, visitFirst reads the expiry month and year from the card's state and formats them with "%d/%d", passing the year modulo 100. Neither placeholder pads, and nothing about the layout can be chosen from outside. The constructor takes a binder, a context and a model, so a screen that wants another form has no way to say so.

The cause of the odd look is two independent decisions baked into one call: whether the parts are padded, and whether the year is shortened. With month 3 and year 1405 the remainder is 5, so the text is "3/5". With month 12 and year 1409 it is "12/9". Both are correct, but a single digit after the slash is easy to misread as something other than a year, and someone comparing the row with the card in their hand probably expects two digits on each side.

I could simply change the pattern to a padded one for everybody. That would be the smallest change, but it alters the text every existing user of this class gets, and there may be layouts or checks elsewhere that rest on the short form. The need here is a choice, not a new default, so the current layout stays what you get when you do not ask.

A boolean for padding would cover "03/05", but not the version with the full year, and two booleans would allow a combination nobody wants, such as an unpadded month beside a four-digit year. A small enum nested in TextResolver fits better: SHORT for today's form, PADDED for two digits on each side, and FULL_YEAR for a padded month with the year as the state holds it. Each constant carries its pattern and whether the year is reduced, so the layout is in one place and there is no switch to keep in step with the constants.

The choice belongs to the constructor, since the resolver already receives its other context there and keeps it in final fields. The three-argument constructor stays with the same signature and hands over to a four-argument one with SHORT. Anyone building the resolver today therefore compiles as before and gets the same expiry text. The visit methods come from ResultVisitor, so passing a style through them is not an option without touching that interface and probably its other implementers.

The guard on the values has to survive unchanged: the month must be above zero and the year zero or more, otherwise the result is an empty string. That rule is about whether there is an expiry at all, not about its layout, so I keep it apart from the enum, in a small formatExpiry method that checks the numbers first and only then asks the style for the text. Month 0 with year 1405 gives "" in every style, exactly as it does now. visitFirst is then left with reading the two numbers and returning the result.

Following month 3 and year 1405 through the new code: SHORT uses "%d/%d" with 5 and still gives "3/5"; PADDED uses "%02d/%02d" with 5 and gives "03/05"; FULL_YEAR uses the same padded pattern with 1405 and gives "03/1405". For month 12 and year 1409 the three results are "12/9", "12/09" and "12/1409". Years whose remainder is ten or more look the same under SHORT and PADDED apart from the month.

The full-year style has one subtle case. The guard accepts any year from zero up, so a state could in principle hold a year that is already short, such as 5. I do not want to guess a century for it: the example year in the present comment is 1405, so assuming a prefix of 20 would be wrong for such data. FULL_YEAR therefore prints what the state holds, padded to at least two digits, and month 3 with year 5 becomes "03/05". Its comment should say so, because the name alone promises a little more than the data can always deliver.

Locale.US has to move along with the formatting. The present comment gives the reason: it keeps the digits ASCII, whatever the device language. All three styles go through the same String.format call with that locale, so none can drift into local digits. The explanation of padding and of the 1405 example belongs with the enum constants now, and the header comment, which mentions card expiry as one of the fallback texts, gains a sentence saying that its layout is picked at construction.

Nothing outside the expiry needs to move. The red verification prompt for an unverified card comes after the verified branch and does not depend on the style. No new import is needed either, because Locale is already used here for this very formatting. Until some caller passes a style, no screen looks different; which screens should ask for a padded form is a separate decision for whoever owns them.

Tests should pin the compatibility first: a resolver built with three arguments gives "3/5" for a verified card with month 3 and year 1405 and no text of its own. Then each style should be checked against that same card, plus month 12 and year 1409 so that padding of the year is seen apart from padding of the month. Year 0 is worth a case because the guard lets it through: SHORT gives "3/0" and PADDED "03/00" for month 3. Finally, month 0 and a negative year should give an empty string under all three styles, and one case should run with a default locale that uses non-ASCII digits.

@@ -2,7 +2,8 @@
  * Visits a payment list item and returns the text to show for it. Most visit methods start from
  * extractText, which yields the item's state text or "". Each falls back to its own text: card
  * expiry, a red verification prompt, the state's title or support text, or a string resource when
- * an item is disabled or unavailable.
+ * an item is disabled or unavailable. The layout of the card expiry is chosen when the resolver is
+ * built; see ExpiryStyle.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     final PaymentMethodModel source;
     final Context context;
     final PaymentMethodItemBinder formatter;
+    final ExpiryStyle expiryStyle;
 
+    /** Shows card expiries in the SHORT style. */
     TextResolver(PaymentMethodItemBinder binder, Context context, PaymentMethodModel titleListItem) {
+        this(binder, context, titleListItem, ExpiryStyle.SHORT);
+    }
+
+    /** Shows card expiries in the given style; no other text depends on it. */
+    TextResolver(PaymentMethodItemBinder binder, Context context, PaymentMethodModel titleListItem, ExpiryStyle expiryStyle) {
         this.formatter = binder;
         this.context = context;
         this.source = titleListItem;
+        this.expiryStyle = expiryStyle;
     }
 
     /**
@@ -31,6 +40,17 @@
         if(listItem instanceof BaseRequestBinding) {
             String text = ((BaseRequestBinding)listItem).getState().getText();
             return text == null ? "" : text;
+        }
+
+        return "";
+    }
+
+    /**
+     * Needs a positive month and a non-negative year, else "" is returned, whatever the style.
+     */
+    private String formatExpiry(int month, int year) {
+        if(month > 0 && year >= 0) {
+            return this.expiryStyle.format(month, year);
         }
 
         return "";
@@ -57,16 +77,8 @@
         }
         // A verified card shows its expiry; an unverified card gets the verification prompt.
         if(cardListItem.isVerified()) {
-            String expiry = "";
-            int month = ((CardData)cardListItem.getState()).getExpiryMonth();
-            int year = ((CardData)cardListItem.getState()).getExpiryYear();
-            // Needs a positive month and a non-negative year, else "" is returned; month 3 and
-            // year 1405 give "3/5", since %d does not pad. Locale.US keeps the digits ASCII.
-            if(month > 0 && year >= 0) {
-                expiry = String.format(Locale.US, "%d/%d", month, year % 100);
-            }
-
-            return expiry;
+            CardData cardData = (CardData)cardListItem.getState();
+            return this.formatExpiry(cardData.getExpiryMonth(), cardData.getExpiryYear());
         }
 
         String verifyText = this.context.getString(R.string.payment_verify);
@@ -106,4 +118,30 @@
         // Any other item shows only its state text, or "".
         return TextResolver.extractText(listItem);
     }
+
+    /** The layout of a verified card's expiry. The examples are for month 3 and year 1405. */
+    enum ExpiryStyle {
+        /** No padding, and only the last two digits of the year: "3/5". */
+        SHORT("%d/%d", true),
+        /** Two digits for the month and two for the year: "03/05". */
+        PADDED("%02d/%02d", true),
+        /**
+         * A padded month and the year as the state holds it: "03/1405". No century is guessed, so
+         * a year held as 5 gives "03/05".
+         */
+        FULL_YEAR("%02d/%02d", false);
+
+        private final String pattern;
+        private final boolean shortYear;
+
+        ExpiryStyle(String pattern, boolean shortYear) {
+            this.pattern = pattern;
+            this.shortYear = shortYear;
+        }
+
+        String format(int month, int year) {
+            // Locale.US keeps the digits ASCII.
+            return String.format(Locale.US, this.pattern, month, this.shortYear ? year % 100 : year);
+        }
+    }
 }
